When a profile update (name, email or password) cannot be signed, the helper fails almost silently. The signing routine catches every exception and prints only the bare exception message to standard output. That message does not say which update failed or why, and it is often just "null" when no private key is stored. The request still goes out with an empty hash, and the server rejects it for no visible reason. Signing failures should instead be reported through the app's log, naming the update involved and the real cause: no key stored, algorithm unavailable, key rejected, or something unexpected.

The three public builders each collect a timestamp, the user ID and the public and private keys from MemoryServices, and put the new value into a JSONObject. They then ask a private create…Hash method for the signature. Each of those methods calls encrypt twice: once on the timestamp alone, and once on the concatenation of value, signed timestamp and user ID. encrypt computes an HMAC-SHA1 with the private key. Whatever goes wrong inside it lands in a single catch (Exception e) that does System.out.println(e.getMessage()) and then returns the initial empty string.

That catch is where diagnosis breaks down. On a device, standard output is not where the rest of this class reports things. Everything else goes through Log.d with TAG, so the message probably never shows up next to the "string hash" and "encrypted hash" lines that would give it context. The message itself is also the raw exception text. It does not say whether the email, name or password update was being signed, or whether the timestamp or the full string failed. It does not even say that signing was the step that failed.

The most likely failure is the one the javadoc lists as a precondition: a missing or empty private key. If MemoryServices.getPrivateKey returns null, strkey.getBytes() throws a NullPointerException. Its message is probably null, so the output is the word "null". If it returns an empty string, SecretKeySpec throws an IllegalArgumentException for the empty key, and the output is only that short complaint. In both cases the caller gets an empty hash and the JSON goes out anyway.

I want to keep what callers receive exactly as it is. ProfileFragment passes the builders' strings straight to the WebServices update calls, and the tests parse the result as JSON and check the name and password fields. Throwing from encrypt, or leaving the hash field out, would change the payload and could break a test whose context may lack keys. The server contract also expects those fields. So encrypt still returns its empty string on failure. The improvement is only in what gets reported and where.

To make messages say which update failed, encrypt needs to know what it is signing. It is private, with six call sites, all inside this class, so adding a third parameter describing the value is safe and no other file can depend on it. Each create…Hash method passes two labels, for example "email update timestamp" for the first call and "email update" for the second. A failure then reads like "cannot sign name update timestamp: …". The alternative of logging in each create…Hash method after the fact would mean inspecting the returned hash. It would also lose the actual exception, which only encrypt has.

Inside encrypt I handle the precondition first. If strkey is null or has length zero, I log that no private key is stored for this user and return enc straight away. This does not change the result: a null key already ended in the NullPointerException path and an empty key in the SecretKeySpec path, and both returned the same empty enc. Any non-empty key string gives non-empty bytes, so it still reaches SecretKeySpec as before. The early return just replaces two opaque exception texts with one clear sentence.

The remaining failures get their own catches. NoSuchAlgorithmException from Mac.getInstance means the platform cannot provide HmacSHA1. InvalidKeyException from mac.init means the key was refused. Both are checked exceptions from java.security, so two imports are needed. A final catch of Exception stays as a backstop. Its message includes the exception's simple class name, because a NullPointerException or IllegalStateException with a null message is useless otherwise. Every branch logs through Log.d(TAG, …), the same call the class already uses.

I considered changing getBytes() to an explicit charset while I am in this code. I am leaving it alone: the server probably verifies the hash with bytes produced the same way, and this task is about reporting, not about the signed bytes. For the same reason the order of sb appends, the hex formatting and the odd-length padding stay untouched.

The password path needs one bit of care. createPasswordHash deliberately skips the "string hash" debug line, because that string contains the new password. My new messages contain only the label, the cause and the exception text. Neither the value being signed nor the key ever appears in them, so the password stays out of the log.

Two examples. Suppose getUserNameData runs with a stored key of null. Today encrypt is entered twice, each time printing probably "null" to standard output, and the JSON carries "hash" as an empty string. Afterwards the JSON is the same, but the log shows "cannot sign name update timestamp: no private key is stored for this user" and then the same line for "name update". Now suppose a valid key on a device with HmacSHA1 present. Today the two calls produce a 40-digit hex digest and nothing is printed. Afterwards the digest is identical and nothing extra is logged, because no branch is taken.

A test should pin down that the hash for a known key, timestamp, user ID and value is unchanged. The fields the tests already check must stay the same, and with a null or empty key the builders must still return parseable JSON with an empty hash rather than throwing. Whether the app's Log wrapper can be observed from a unit test still has to be checked. If it can, asserting that the "no private key" message appears would be worthwhile.

Nothing else in the file needs to change for this. The JSONException handlers in the builders cover a different and practically unreachable failure, so they stay out of this change. The javadoc of encrypt gets the new parameter and a note that failures are now logged with their cause, so the comment stays true.

@@ -6,6 +6,8 @@
 import com.mironor.quinielacaliente.services.MemoryServices;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -135,12 +137,12 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(email);
-        String enctime = encrypt(String.valueOf(timestamp),privKey);
+        String enctime = encrypt(String.valueOf(timestamp),privKey,"email update timestamp");
         sb.append(enctime);
         sb.append(userID);
         Log.d(TAG,"string hash:"+sb.toString());
 
-        String enc = encrypt(sb.toString(),privKey);
+        String enc = encrypt(sb.toString(),privKey,"email update");
         Log.d(TAG,"encrypted hash:"+enc);
 
         return enc;
@@ -158,12 +160,12 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(name);
-        String enctime = encrypt(String.valueOf(timestamp),privKey);
+        String enctime = encrypt(String.valueOf(timestamp),privKey,"name update timestamp");
         sb.append(enctime);
         sb.append(userID);
         Log.d(TAG,"string hash:"+sb.toString());
 
-        String enc = encrypt(sb.toString(),privKey);
+        String enc = encrypt(sb.toString(),privKey,"name update");
         Log.d(TAG,"encrypted hash:"+enc);
 
         return enc;
@@ -181,11 +183,11 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(password);
-        String enctime = encrypt(String.valueOf(timestamp),privKey);
+        String enctime = encrypt(String.valueOf(timestamp),privKey,"password update timestamp");
         sb.append(enctime);
         sb.append(userID);
 
-        String enc = encrypt(sb.toString(),privKey);
+        String enc = encrypt(sb.toString(),privKey,"password update");
         Log.d(TAG,"encrypted hash:"+enc);
 
         return enc;
@@ -198,11 +200,19 @@
      *
      * @param strstring to sign
      * @param strkey to sign the string with
+     * @param what describes the value being signed, used in error messages
      * @return HMAC-SHA1 of the string as 40 hex digits, or empty on failure
-     */
-    private String encrypt(String strstring, String strkey)
+     *  (the cause of the failure is logged under TAG)
+     */
+    private String encrypt(String strstring, String strkey, String what)
     {
         String enc = "";
+
+        if (strkey == null || strkey.length() == 0)
+        {
+            Log.d(TAG,"cannot sign "+what+": no private key is stored for this user");
+            return enc;
+        }
 
         try
         {
@@ -219,9 +229,17 @@
                 enc = "0"+enc;
             }
         }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.d(TAG,"cannot sign "+what+": HmacSHA1 is not available on this device ("+e.getMessage()+")");
+        }
+        catch (InvalidKeyException e)
+        {
+            Log.d(TAG,"cannot sign "+what+": the stored private key was rejected ("+e.getMessage()+")");
+        }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
+            Log.d(TAG,"cannot sign "+what+": unexpected "+e.getClass().getSimpleName()+" ("+e.getMessage()+")");
         }
 
         return enc;
